When a region's usage map finds at least one containing group that acts as a router through one of the region's own WLM specifications, it shows only those groups. Any other specification the region is tied to is dropped from the router usage. So a region linked to S1 through a qualifying group and also to S2 on its own looks as if it routes only through the group. Keep today's result as the default. Add an opt-in way to build the region's usage map so that such specifications also appear, after the group nodes, without repeating ones a shown group already covers.

Today the region's router usage comes from the generic getRouterUsageIncludingIndirect. It walks the region's group memberships to their containing groups and builds each group's router subtree. It keeps a group only when the subtree is non-empty and isActiveRouter finds a shared specification. If at least one group survives, it returns the group nodes and nothing else. Only when none survive does it fall back to one WorkloadSpecificationNode leaf per specification from getRouterFromSpecs. The method's own comment states this precedence: indirect usage through parent groups wins, and direct usage is returned only when there is none.

The gap is in the mixed case. isActiveRouter needs only one match to keep a group. It never records which of the region's specifications that group accounts for. A region with S1 and S2 whose containing group G is kept because of S1 ends up with router usage of just G. The region's tie to S2 does not show anywhere under the router grouping, even though the prefetch query already loads it. The user reading the map has no sign it exists.

I do not want to change the default. The map input provider builds the root through the one-argument toRoutersAndTargetsIncludingIndirect. The region node test reads the first child of that root and checks its contents. Both should keep getting exactly what they get now. So the new behaviour is opt-in. The existing one-argument factory delegates to a new two-argument overload with false, and the overload passes the flag into the anonymous node's getUsageAsRouter. The private region helper gains the same flag.

The generic getRouterUsageIncludingIndirect is package-visible and probably has callers outside this file. Its three-argument form stays with its current behaviour and delegates to a four-argument form with false. The javadoc on the three-argument form keeps its description and adds that only the qualifying groups are listed when there are any. The four-argument form gets a javadoc describing the flag.

To know what a kept group covers, I turn the body of isActiveRouter into getActiveRouterSpecs. It returns the region's specifications that the group's router subtree accounts for. It gathers two kinds of candidates. The indirect ones are the resolved spec-to-system-group links of every CICSRegionGroupNode child. The direct ones are the specification of every WorkloadSpecificationNode child. It then filters fromWorkloadSpecifications down to those present among the candidates. isActiveRouter becomes a check that this list is non-empty, so the filter in the stream reads the same.

The old code asked whether the region's list contains each group-side spec. The new code asks whether the candidate list contains each region spec. That reverses which object's equals is called. It gives the same answer as long as equality of these model objects is symmetric, which it very probably is. A null from getWorkloadSpecification still matches nothing in either direction. Returning region specs rather than the group-side objects also frees me from relying on the exact return type of getWorkloadSpecification. The candidates are collected into a plain list of objects.

I could record covered specs with side effects inside the existing filter lambda. I prefer not to mutate a list from inside a stream filter. Instead the generic method first collects the surviving group and subtree pairs into a list. It then maps those pairs to the anonymous CICSRegionGroupNode children exactly as before. The pairs are still to hand afterwards. When the flag is set, I flatMap them through getActiveRouterSpecs to get the covered specs.

Calling getActiveRouterSpecs again for kept groups repeats some reference resolution. Those links are probably already prefetched. Each containing group gets the full region-group query from toRoutersAndTargetsIncludingIndirectQuery. The comment there says that query supplies the WLM links the active-router check reads. So no query change should be needed. The new path reads only data the existing check reads.

The final branch is reordered. If no group survives, the spec leaves come back as today, whatever the flag says. If groups survive and the flag is off, the group list comes back unchanged. If groups survive and the flag is on, I copy the group nodes into a new ArrayList. I then add a terminal leaf for every region specification not among the covered ones, keeping the region's order. That needs the ArrayList import. The example comment above the branch is extended to describe the flagged case.

Take the region with S1 and S2 and a single containing group G, whose router subtree falls back to a leaf for S1. Under the present lines getRouterUsageIncludingIndirect keeps G and returns [G]. Under the new lines with the flag off it still returns [G]. With the flag on, getActiveRouterSpecs for G yields [S1], and the result is [G, leaf for S2].

A second input is the same region where G's subtree lists only S3. Today G is filtered out and the result is [leaf for S1, leaf for S2]. With either flag value the new code returns the same two leaves, because the empty-groups branch comes first.

Other edge cases behave sensibly. If two kept groups both cover S1, the covered list has S1 twice, which is harmless for contains. If every region spec is covered, the flagged result equals the unflagged one. If the region has duplicate specifications, through two spec-to-system links resolving to the same spec, an uncovered one appears twice as it already would in the fallback. A group kept only through an indirect parent group node covers exactly the region specs among that parent's own links. The class header comment mentions the optional listing so the summary of router usage stays true.

A test should pin three things. With the flag on, a qualifying group through S1 plus a region spec S2 gives the group node followed by one S2 leaf. With the flag off, the same input gives only the group node. With no qualifying group, both settings give the plain spec leaves in the region's order. The existing test through the one-argument factory should pass untouched.

@@ -3,7 +3,9 @@
  * Target usage reuses the region-group walk, with the region's group memberships serving as the
  * parent links. Router usage is computed here: a containing group's router subtree is shown only
  * when it is non-empty and tied to one of the region's own WLM specifications. When no containing
- * group qualifies, the region's direct specifications are listed instead. The query requests the
+ * group qualifies, the region's direct specifications are listed instead; optionally, the region's
+ * specifications that no shown group accounts for are listed after the group nodes as well. The
+ * query requests the
  * region's name and its direct links, and for each containing group it runs the full region-group
  * router-and-target query.
  */
@@ -26,6 +28,7 @@
 import com.ibm.cics.model.query.CICSObjectQuery;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,10 +72,21 @@
 	
 	/**
 	 * Root node for a region's usage map, with grouping children for router usage then target
-	 * usage, each built on demand.
+	 * usage, each built on demand. Router usage lists only the qualifying containing groups when
+	 * there are any.
 	 */
 	public static CICSRegionNode toRoutersAndTargetsIncludingIndirect(
 			ICICSRegionDefinition region) {
+		return toRoutersAndTargetsIncludingIndirect(region, false);
+	}
+
+	/**
+	 * Root node for a region's usage map, as above, except that when includeUncoveredDirectRouters
+	 * is true the router usage also lists, after the qualifying containing groups, a leaf for each
+	 * of the region's own specifications that none of those groups accounts for.
+	 */
+	public static CICSRegionNode toRoutersAndTargetsIncludingIndirect(
+			ICICSRegionDefinition region, boolean includeUncoveredDirectRouters) {
 		
 		return new CICSRegionNode(region) {
 		
@@ -85,7 +99,7 @@
 			}
 
 			protected List<? extends MapTreeItem> getUsageAsRouter() {
-				return CICSRegionNode.getRouterUsageIncludingIndirect(region);
+				return CICSRegionNode.getRouterUsageIncludingIndirect(region, includeUncoveredDirectRouters);
 			}
 
 			protected List<? extends MapTreeItem> getUsageAsTarget() {
@@ -157,11 +171,12 @@
 	 * containing group.
 	 */
 	private static List<MapTreeItem> getRouterUsageIncludingIndirect(
-			ICICSRegionDefinition region) {
+			ICICSRegionDefinition region, boolean includeUncoveredDirectRouters) {
 		return getRouterUsageIncludingIndirect(
 				getRouterFromSpecs(region),
 				region.getGroupMemberships(),
-				ISystemSystemGroupEntry::getContainingGroup);
+				ISystemSystemGroupEntry::getContainingGroup,
+				includeUncoveredDirectRouters);
 	}
 
 	
@@ -179,25 +194,42 @@
 	}
 	/**
 	 * Differs from the group version by taking raw specs and adding the isActiveRouter filter
-	 * after the non-empty filter.
+	 * after the non-empty filter. Lists only the qualifying containing groups when there are any.
 	 */
 	static <T extends ICICSObject> List<MapTreeItem> getRouterUsageIncludingIndirect(
 			List<IWorkloadSpecification> fromWorkloadSpecifications,
 			ICICSObjectSet<T> parentGroupLinks,
 			Function<T, ICICSRegionGroupDefinitionReference> toGroupReferenceFunction) {
+		return getRouterUsageIncludingIndirect(fromWorkloadSpecifications, parentGroupLinks,
+				toGroupReferenceFunction, false);
+	}
+
+	/**
+	 * As the overload above, but when includeUncoveredDirectRouters is true and at least one
+	 * containing group qualifies, the specifications that none of the kept groups accounts for
+	 * are listed as spec leaves after the group nodes.
+	 */
+	static <T extends ICICSObject> List<MapTreeItem> getRouterUsageIncludingIndirect(
+			List<IWorkloadSpecification> fromWorkloadSpecifications,
+			ICICSObjectSet<T> parentGroupLinks,
+			Function<T, ICICSRegionGroupDefinitionReference> toGroupReferenceFunction,
+			boolean includeUncoveredDirectRouters) {
 
 		/***
 		 * Active indirect usage as router through parent groups takes precedence;
 		 * direct usage through specs is only returned when there is none
 		 */
 
-		List<MapTreeItem> indirectRouterScopeGroups = CICSActionExceptionSupplier.get(parentGroupLinks)
+		List<AbstractMap.SimpleImmutableEntry<ICICSRegionGroupDefinition, List<MapTreeItem>>> activeRouterGroups = CICSActionExceptionSupplier.get(parentGroupLinks)
 				.stream().map(toGroupReferenceFunction).map(CICSActionExceptionSupplier::resolve)
 				.filter(Optional::isPresent).map(Optional::get)
 				.map(group -> new AbstractMap.SimpleImmutableEntry<ICICSRegionGroupDefinition, List<MapTreeItem>>(group,
 						CICSRegionGroupNode.getRouterUsageIncludingIndirect(group)))
 				.filter(pair -> !pair.getValue().isEmpty())
 				.filter(pair -> isActiveRouter(pair, fromWorkloadSpecifications))
+				.collect(Collectors.toList());
+
+		List<MapTreeItem> indirectRouterScopeGroups = activeRouterGroups.stream()
 				.map(entry -> {
 					// Reuses the precomputed router subtree as the children, as in the group
 					// version.
@@ -211,13 +243,24 @@
 				})
 				.collect(Collectors.toList());
 		// Example: if the region has specs S1 and S2 and no containing group passes both filters,
-		// the result is two spec leaves; if one group passes, only that group node is returned.
-		if (!indirectRouterScopeGroups.isEmpty()) {
-			return indirectRouterScopeGroups;
-		} else {
+		// the result is two spec leaves; if one group passes through S1, only that group node is
+		// returned, followed by a leaf for S2 when includeUncoveredDirectRouters is true.
+		if (indirectRouterScopeGroups.isEmpty()) {
 			return fromWorkloadSpecifications.stream()
 					.map(WorkloadSpecificationNode::terminal)
 					.collect(Collectors.toList());
+		} else if (!includeUncoveredDirectRouters) {
+			return indirectRouterScopeGroups;
+		} else {
+			List<IWorkloadSpecification> coveredSpecs = activeRouterGroups.stream()
+					.flatMap(pair -> getActiveRouterSpecs(pair, fromWorkloadSpecifications).stream())
+					.collect(Collectors.toList());
+			List<MapTreeItem> routerUsage = new ArrayList<>(indirectRouterScopeGroups);
+			fromWorkloadSpecifications.stream()
+					.filter(spec -> !coveredSpecs.contains(spec))
+					.map(WorkloadSpecificationNode::terminal)
+					.forEach(routerUsage::add);
+			return routerUsage;
 		}
 	}
 	
@@ -228,43 +271,43 @@
 	private static boolean isActiveRouter(
 			AbstractMap.SimpleImmutableEntry<ICICSRegionGroupDefinition, List<MapTreeItem>> pair,
 			List<IWorkloadSpecification> fromWorkloadSpecifications) {
-		// True when one of the key group's parent group nodes has a WLM spec of its own that is
-		// also one of the region's specs.
-		boolean isActiveRouterIndirect = !pair.getValue().stream()
-				.filter(CICSRegionGroupNode.class::isInstance).filter(parentNode -> {
-					// Indirect case: the node is a parent group, so its own spec-to-group links
-					// are resolved and checked against the region's specs. For example, if the
-					// region has S1 and the parent resolves only to S2, this parent does not
-					// count.
-					return !CICSActionExceptionSupplier
-							.get(((ICICSRegionGroupDefinition) ((CICSRegionGroupNode) parentNode).getCICSObject()).getFromWLMSpecificationsToSystemGroups())
-							.stream()
-							.map(IWLMSpecificationsToSystemGroup::getWorkloadSpecificationReference)
-							.map(CICSActionExceptionSupplier::resolve)
-							.filter(Optional::isPresent)
-							.map(Optional::get)
-							.filter(fromSpec -> fromWorkloadSpecifications.contains(fromSpec))
-							.collect(Collectors.toList())
-							.isEmpty();
-				})
-				.collect(Collectors.toList()).isEmpty();
-
-		// Direct case: the group's router subtree fell back to spec leaves, and one of those
-		// leaves is a spec the region also has. For example, if the region has S1 and the group
-		// lists S1, the group is kept.
-		boolean isActiveRouterDirect = !pair.getValue().stream()
+		// The group is kept when it accounts for at least one of the region's specifications and
+		// dropped only when it accounts for none.
+		return !getActiveRouterSpecs(pair, fromWorkloadSpecifications).isEmpty();
+	}
+
+	/**
+	 * Returns the region's specifications, in the region's order, that the key group's router
+	 * subtree accounts for, either through a parent group node's own WLM specifications or
+	 * through a spec leaf.
+	 */
+	private static List<IWorkloadSpecification> getActiveRouterSpecs(
+			AbstractMap.SimpleImmutableEntry<ICICSRegionGroupDefinition, List<MapTreeItem>> pair,
+			List<IWorkloadSpecification> fromWorkloadSpecifications) {
+		// Indirect case: the node is a parent group, so its own spec-to-group links are resolved
+		// and checked against the region's specs. For example, if the region has S1 and the
+		// parent resolves only to S2, this parent accounts for nothing.
+		List<Object> groupSpecs = pair.getValue().stream()
+				.filter(CICSRegionGroupNode.class::isInstance)
+				.flatMap(parentNode -> CICSActionExceptionSupplier
+						.get(((ICICSRegionGroupDefinition) ((CICSRegionGroupNode) parentNode).getCICSObject()).getFromWLMSpecificationsToSystemGroups())
+						.stream()
+						.map(IWLMSpecificationsToSystemGroup::getWorkloadSpecificationReference)
+						.map(CICSActionExceptionSupplier::resolve)
+						.filter(Optional::isPresent)
+						.map(Optional::get))
+				.collect(Collectors.toList());
+
+		// Direct case: the group's router subtree fell back to spec leaves. For example, if the
+		// region has S1 and the group lists S1, S1 is accounted for and the group is kept.
+		pair.getValue().stream()
 				.filter(WorkloadSpecificationNode.class::isInstance)
 				.map(wsn -> ((WorkloadSpecificationNode)wsn).getWorkloadSpecification())
-				.filter(spec -> fromWorkloadSpecifications.contains(spec))
-				.collect(Collectors.toList()).isEmpty();
-		
-		// The group is kept when either check finds a shared specification and dropped only when
-		// both come up empty.
-		if (!(isActiveRouterDirect || isActiveRouterIndirect)) {
-			return false;
-		}
-
-		return true;
+				.forEach(groupSpecs::add);
+
+		return fromWorkloadSpecifications.stream()
+				.filter(groupSpecs::contains)
+				.collect(Collectors.toList());
 	}
 
 }
